Reading the nvPicPr element of a chart drawing picture hides everything odd about the input. A second cNvPr or cNvPicPr silently replaces the first, a missing one silently becomes an empty part, unknown elements vanish, and a failed read does not say where it happened. Someone chasing a picture that lost its id or name has nothing to go on.

Please make these cases visible in the application log: warnings for failed reads, repeated children and a missing cNvPr, finer detail for the rest, including parts left out on writing. Parsed values, written XML and exceptions must stay as they are.

The parse loop in parseXml looks at each event, routes a cNvPicPr start tag to PictureShapeProperties and a cNvPr start tag to NonVisualProperties, and breaks at the nvPicPr end tag. Each branch simply assigns the field. Nothing records whether a child has been met before, so a repeated child overwrites the earlier one without a trace, and a child that never appears leaves the default empty part in place. Any other start tag falls through both branches and the loop moves on.

All of that is tolerant behaviour I want to keep, because documents that load today have to keep loading with the same values. What is missing is any sign that it happened. If a picture comes out with the wrong name, the object looks the same whether the document held that name or a second cNvPr displaced the right one.

Take an nvPicPr holding a cNvPr with id 2 and name Logo, then another with id 5 and name Chart, then a cNvPicPr. Today the second cNvPr ends up in nonVisualProperties and nobody hears about the first. With the new code the second still ends up there, but the log carries the warning "cdr:nvPicPr has more than one cNvPr, the earlier one is discarded". At FINE a further line prints the discarded part through its own toString, which should show the lost id and name.

I keep that content at FINE on purpose. A picture's name or description is text from someone's document, and it should not land in a default log just because the markup is odd. The warning therefore names only the element. The isLoggable check also means the discarded part is not turned into text unless somebody is going to read it.

To tell a repeat from a first occurrence I need two local booleans in parseXml. Comparing the current part with an empty one would be the alternative, but it goes wrong when the first child is present and empty: the repeat would be missed, and after the loop an empty child could not be told from an absent one. The flags answer exactly the question asked, and being local they add no state to the object and nothing for copy to carry.

The two missing children deserve different levels. Without cNvPr the picture has lost its id and name, so that is a warning. A missing cNvPicPr is much more ordinary: toString itself leaves the part out when it prints as an empty cNvPicPr pair, so a document written by this code can quite properly come back without it. Warning there would make the library complain about its own output, hence FINE. For an nvPicPr with no children at all, today's result is two empty parts and silence; afterwards it is the same two parts, one warning about cNvPr and one FINE line about cNvPicPr.

Unrecognised start tags also go to FINE, with namespace and local name, since a matching local name in the wrong namespace is precisely the case that is hard to spot by eye. The loop begins at the current event, which is probably the nvPicPr start tag itself, so that name has to be excluded or every normal picture would report its own wrapper. I also assume that both child constructors consume their content up to their own end tags, as this loop does for its element; that still has to be checked, because otherwise nested elements would be reported too. At FINE that would be noise and not a fault.

For failures I catch XMLStreamException in the reading constructor, log it with the element name, and rethrow the same instance. Logging and rethrowing can lead to the same error being reported twice, but wrapping it in a new exception would change what callers receive. The constructor is the right spot because it covers a failure in the loop's own next() as well as one from either child. Unchecked exceptions still pass through unlogged; I would rather not widen the catch for a purely diagnostic purpose.

On the writing side, toString gets an else branch for each omitted part, at FINE only. Picture calls toString to obtain its value, and a debugger may call it as well, so anything louder would be intrusive. The returned string is built by the same appends under the same conditions. I use java.util.logging because it comes with the platform and asks nothing new of the build. Picture also creates this class through the no-argument constructor, and that path stays silent.

A test should attach a handler to the logger at level FINE and pin down a few things: a well-formed element logs nothing, a doubled cNvPr logs one warning and still yields the last one's values, a missing cNvPr warns while a missing cNvPicPr does not go above FINE, and input cut off before the nvPicPr end tag, if the reader reports it as an XMLStreamException, logs a warning and throws that very exception. Comparing toString with logging on and off would confirm that the written XML is untouched.

@@ -6,10 +6,15 @@
  */
 package com.syterel.office.charts.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
 final class NonVisualPictureProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(NonVisualPictureProperties.class.getName());
 
 	/**
 	 * Initialised to empty parts, so the fields are non-null even when parsing met no matching
@@ -27,24 +32,47 @@
 
 	}
 
+	/**
+	 * A failed read is logged with the element it happened in, then the same exception is passed
+	 * on.
+	 */
 	NonVisualPictureProperties(InternalXMLStreamReader reader) throws XMLStreamException {
-		parseXml(reader);
+		try {
+			parseXml(reader);
+		} catch (XMLStreamException e) {
+			LOGGER.log(Level.WARNING, "Reading cdr:nvPicPr failed before its end tag was reached", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Scans events from the current one up to the first nvPicPr end tag in the chartDrawing
 	 * namespace and stays there, as the break precedes next(). For duplicate children, the last
-	 * one read wins.
+	 * one read wins. Duplicate, missing and unexpected children are logged but never change the
+	 * outcome.
 	 */
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		boolean picturePropertiesRead = false;
+		boolean nonVisualPropertiesRead = false;
 
 		while (true) {
 
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
 				if (reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+					if (picturePropertiesRead) {
+						logDiscarded("cNvPicPr", pictureProperties);
+					}
 					pictureProperties = new PictureShapeProperties(reader);
+					picturePropertiesRead = true;
 				} else if (reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+					if (nonVisualPropertiesRead) {
+						logDiscarded("cNvPr", nonVisualProperties);
+					}
 					nonVisualProperties = new NonVisualProperties(reader);
+					nonVisualPropertiesRead = true;
+				} else if (!reader.get().getLocalName().equals("nvPicPr") && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping unexpected element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " in cdr:nvPicPr");
 				}
 			}
 
@@ -53,6 +81,26 @@
 			}
 
 			reader.get().next();
+		}
+
+		if (!nonVisualPropertiesRead) {
+			LOGGER.warning("cdr:nvPicPr has no cNvPr, an empty one is used");
+		}
+
+		// Only FINE, as toString itself leaves out an empty cNvPicPr.
+		if (!picturePropertiesRead) {
+			LOGGER.fine("cdr:nvPicPr has no cNvPicPr, an empty one is used");
+		}
+	}
+
+	/**
+	 * Warns that a repeated child replaces an earlier one. The replaced content can hold document
+	 * text, so it is written at FINE only.
+	 */
+	private static void logDiscarded(String localName, Object discarded) {
+		LOGGER.warning("cdr:nvPicPr has more than one " + localName + ", the earlier one is discarded");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarded " + localName + ": " + discarded);
 		}
 	}
 
@@ -80,12 +128,16 @@
 
 		if (!NonVisualProperties.isEmpty(nonVisualPropertiesAsString)) {
 			str += nonVisualPropertiesAsString;
+		} else {
+			LOGGER.fine("Omitting empty cNvPr from cdr:nvPicPr");
 		}
 
 		String connectorPropertiesAsString = pictureProperties.toString();
 
 		if (!connectorPropertiesAsString.equals("<cdr:cNvPicPr></cdr:cNvPicPr>")) {
 			str += connectorPropertiesAsString;
+		} else {
+			LOGGER.fine("Omitting empty cNvPicPr from cdr:nvPicPr");
 		}
 
 		str += "</cdr:nvPicPr>";
